The teacher tab screen takes the application's language bundle when the layout is constructed and sets every tab caption and description once, on the first attach. If the application switches to another bundle after that, for example when the user changes language, attaching the same layout again still shows the old texts. The captions also come from the bundle in place at construction rather than the one in place when the tabs are built. The tabs should show the texts of the bundle the application uses at each attach, tutor tabs included. Tab structure, icons and ordering stay as they are.

Today the `locale` field is initialised from `AttendancemanagerApplication.locale` when the object is constructed. The caption and description of every tab are then looked up in that bundle inside `initLayout`, which runs only on the first attach because `attach` returns early once `app` is set. So the texts are fixed in two ways. They use whatever bundle was current at construction, even if the static field was reassigned before the first attach. And they never change afterwards, because a later attach skips all the work.

The static field is public and is read through the class, so the application probably replaces it when the language changes. When that happens, a teacher screen that is detached and attached again keeps the captions of the old language. Every other screen built afterwards uses the new one. That is the inconsistency to fix.

The simplest idea the code suggests is to drop the early return and rebuild everything on each attach. That would be wrong. It would add the tab sheet a second time, create fresh tutor layouts and lose their state, and call the storage tutor check again. Tab structure is not what goes stale, only the texts. So I keep the build-once behaviour and pull the text assignment out into its own step that runs on every attach. To make that possible, the tabs that `initLayout` creates have to be remembered. Right now they go into a single local `tab` variable that is overwritten each time. I give each tab its own field. The three tutor tab fields stay null when storage does not report the user as a tutor, and the text step skips null tabs, so non-tutors behave as before.

In `initLayout`, each `addTab` call now passes a null caption. The main and reports tabs keep their icons as they are passed today. The tutor tabs still get their icons through `setIcon` just after, as they do now. No caption or description is set there any more. A new private method sets caption and description for each stored tab from `locale`, using exactly the keys in use today. That includes the messages tab, whose description key `ADMINLAYOUT_MESSAGESMANAGERTAB_DESCRIPTION` differs in form from its caption key `ADMINLAYOUT_MESSAGESTAB_CAPTION`. I keep that pairing rather than guessing what the bundle holds. `Tab.setCaption` belongs to the same Tab interface whose `setDescription` and `setIcon` the file already calls.

`attach` becomes: call `super.attach()`, read `AttendancemanagerApplication.locale` into the field, build the sheet if `app` is still null, then always apply the texts. The `locale` field is now initialised to null rather than to the bundle, and its comment, the comment in `attach` and the file header are changed to say the texts follow the bundle at each attach. On the first attach the texts are now set after `addComponent` rather than before. That happens within the same call before anything is painted, so callers see no difference. The caller that does `mainWindow.setContent(new TeacherTabsLayout())` and the login test that checks the window content type are unaffected, since the class, its constructor and its type are unchanged.

For an example, suppose the layout is constructed while bundle A is current, and bundle B is assigned before the window attaches it. Today the main tab caption is A's value for `ADMINLAYOUT_TEACHERMAINTAB_CAPTION`. With the change it is B's. Now suppose a tutor's screen is built with B, detached, C is assigned, and the screen is attached again. Today all five tabs still show B's captions and descriptions. With the change all five show C's, and the tab count stays at five because the build step is skipped.

Edge cases. A non-tutor gets two tabs, and the text step touches only those two because the tutor fields are null. If a key is missing from a new bundle, `getString` throws `MissingResourceException` from attach. Today the same miss throws from the first attach, so the failure mode is unchanged, only possibly later. Tutor status is still decided once, on the first attach, exactly as now.

A test should attach the layout, change the static bundle to one with different values, then detach and attach again. It should check that the main and reports tab captions and descriptions match the new bundle and that the tab count did not grow. A second case with a tutor user should check that the three tutor tabs are relabelled too.

@@ -2,7 +2,8 @@
  * Builds a full-size tab sheet for the teacher screen, with a main tab and a reports tab always,
  * plus justification, messages and notification tabs only when storage reports the current user as
  * a tutor. All building happens on the first attach: attach stores the application, initLayout
- * fills the sheet, and then the sheet is added and expanded.
+ * fills the sheet, and then the sheet is added and expanded. Tab captions and descriptions are
+ * taken again from the application's current bundle on every attach.
  */
 package org.talrenex.attendancemanager.screenlayouts;
 
@@ -25,25 +26,29 @@
   private TeacherMainLayout teacherMainLayout = new TeacherMainLayout();
   private ReportLayout reportLayout = new ReportLayout();
   /**
-   * Read once at construction from the application's static bundle; every caption and description
+   * Taken from the application's static bundle on every attach; every caption and description
    * below is looked up in it.
    */
-  private ResourceBundle locale = AttendancemanagerApplication.locale;
+  private ResourceBundle locale = null;
+  
+  private TabSheet.Tab teacherMainTab = null;
+  private TabSheet.Tab reportTab = null;
+  /** The tutor tabs stay null when the current user is not a tutor. */
+  private TabSheet.Tab justifyMissesTab = null;
+  private TabSheet.Tab messagesTab = null;
+  private TabSheet.Tab notifierTab = null;
   
   private void initLayout () {
     tabsTabSheet.setSizeFull();
     
     //Teacher main
-    TabSheet.Tab tab = tabsTabSheet.addTab(teacherMainLayout, 
-        locale.getString("ADMINLAYOUT_TEACHERMAINTAB_CAPTION"), 
+    // Captions are passed as null here; applyTexts sets captions and descriptions on each attach.
+    teacherMainTab = tabsTabSheet.addTab(teacherMainLayout, null, 
         new ThemeResource("img/house.png"));
-    tab.setDescription(locale.getString("ADMINLAYOUT_TEACHERMAINTAB_DESCRIPTION"));
     
     //Reports
-    tab = tabsTabSheet.addTab(reportLayout, 
-        locale.getString("ADMINLAYOUT_REPORTSTAB_CAPTION"), 
+    reportTab = tabsTabSheet.addTab(reportLayout, null, 
         new ThemeResource("img/report.png"));
-    tab.setDescription(locale.getString("ADMINLAYOUT_REPORTSTAB_DESCRIPTION"));
     
     //Tutor tabs: Justifications manager, Messages manager...
     if (AttendancemanagerApplication.storage.isTutor(app.user)) {
@@ -51,25 +56,19 @@
       JustifyMissesLayout justifyMissesLayout = new JustifyMissesLayout();
       // The icon is passed as null and set just after, which gives the tab the same icon as
       // passing it here.
-      tab = tabsTabSheet.addTab(justifyMissesLayout, 
-          locale.getString("ADMINLAYOUT_JUSTIFYMANAGERTAB_CAPTION"), null);
-      tab.setDescription(locale.getString("ADMINLAYOUT_JUSTIFYMANAGERTAB_DESCRIPTION"));
-      tab.setIcon(new ThemeResource("img/flag_yellow.png"));
+      justifyMissesTab = tabsTabSheet.addTab(justifyMissesLayout, null, null);
+      justifyMissesTab.setIcon(new ThemeResource("img/flag_yellow.png"));
       
       //Messages manager
       CommunicationLayout communicationLayout = new CommunicationLayout();
-      tab = tabsTabSheet.addTab(communicationLayout, 
-          locale.getString("ADMINLAYOUT_MESSAGESTAB_CAPTION"), null);
-      tab.setDescription(locale.getString("ADMINLAYOUT_MESSAGESMANAGERTAB_DESCRIPTION"));
-      tab.setIcon(new ThemeResource("img/email.png"));
+      messagesTab = tabsTabSheet.addTab(communicationLayout, null, null);
+      messagesTab.setIcon(new ThemeResource("img/email.png"));
       
       //Notifications
       NotifierEmailSmsLayout notifierEmailSmsLayout = 
           new NotifierEmailSmsLayout(false);
-      tab = tabsTabSheet.addTab(notifierEmailSmsLayout, 
-          locale.getString("ADMINLAYOUT_NOTIFIERSMSEMAILTAB_CAPTION"), null);
-      tab.setDescription(locale.getString("ADMINLAYOUT_NOTIFIERSMSEMAILTAB_DESCRIPTION"));
-      tab.setIcon(new ThemeResource("img/bell.png"));
+      notifierTab = tabsTabSheet.addTab(notifierEmailSmsLayout, null, null);
+      notifierTab.setIcon(new ThemeResource("img/bell.png"));
     }
     
     //Final
@@ -77,21 +76,43 @@
     tabsTabSheet.setSizeFull();
   }
   
+  private void applyTexts () {
+    teacherMainTab.setCaption(locale.getString("ADMINLAYOUT_TEACHERMAINTAB_CAPTION"));
+    teacherMainTab.setDescription(locale.getString("ADMINLAYOUT_TEACHERMAINTAB_DESCRIPTION"));
+    reportTab.setCaption(locale.getString("ADMINLAYOUT_REPORTSTAB_CAPTION"));
+    reportTab.setDescription(locale.getString("ADMINLAYOUT_REPORTSTAB_DESCRIPTION"));
+    if (justifyMissesTab != null) {
+      justifyMissesTab.setCaption(locale.getString("ADMINLAYOUT_JUSTIFYMANAGERTAB_CAPTION"));
+      justifyMissesTab.setDescription(locale.getString("ADMINLAYOUT_JUSTIFYMANAGERTAB_DESCRIPTION"));
+    }
+    if (messagesTab != null) {
+      messagesTab.setCaption(locale.getString("ADMINLAYOUT_MESSAGESTAB_CAPTION"));
+      messagesTab.setDescription(locale.getString("ADMINLAYOUT_MESSAGESMANAGERTAB_DESCRIPTION"));
+    }
+    if (notifierTab != null) {
+      notifierTab.setCaption(locale.getString("ADMINLAYOUT_NOTIFIERSMSEMAILTAB_CAPTION"));
+      notifierTab.setDescription(locale.getString("ADMINLAYOUT_NOTIFIERSMSEMAILTAB_DESCRIPTION"));
+    }
+  }
+  
   @Override
   public void attach () {
     // Called first so getApplication returns the owning application before it is cast below.
     super.attach();
-    // The layout is built on the first attach only; attaching it again keeps it as it is.
-    if (app != null)
-      return;
-    this.app = (AttendancemanagerApplication)getApplication();
-    
-    initLayout();
-    
-    addComponent(tabsTabSheet);
-    // A ratio of 1 gives the tab sheet all spare vertical space in this layout.
-    setExpandRatio(tabsTabSheet, 1f);
-    
-    this.setSpacing(true);
+    // Read on every attach so the texts follow the bundle the application uses now.
+    locale = AttendancemanagerApplication.locale;
+    // The layout is built on the first attach only; later attaches only refresh its texts.
+    if (app == null) {
+      this.app = (AttendancemanagerApplication)getApplication();
+      
+      initLayout();
+      
+      addComponent(tabsTabSheet);
+      // A ratio of 1 gives the tab sheet all spare vertical space in this layout.
+      setExpandRatio(tabsTabSheet, 1f);
+      
+      this.setSpacing(true);
+    }
+    applyTexts();
   }
 }
